On Windows, the Git and Mercurial search only finds an installation that is on PATH or under the folder named by ProgramFiles. A 32-bit JVM on 64-bit Windows sees the 32-bit program folder under that name, so a normal 64-bit install is missed. A 64-bit JVM misses 32-bit installs. Per-user Git installs under the local application data folder are never looked at. The install location that the Git installer records in the registry is read but never used. Every standard Windows install location should be searched before the PATH entries, each only once.

On Windows, findGit builds its search list from PATH and then puts platform folders in front of it. First it prepends new File(programFiles, "Git/bin") when the ProgramFiles variable is set. Then, if the registry is available, it prepends new File(root, "bin/git.exe") taken from the InstallLocation value of the Git_is1 uninstall key. findHg does the same with ProgramFiles plus "Mercurial". The loop runs every entry through isUsableDirectory, which rejects any entry that is not an absolute, existing directory. Only then does it ask executableFile for the git or hg file inside it.

That check turns the registry entry into dead code. The entry names the executable itself, so isDirectory is false for it. The loop logs "Skipping path entry ... (no directory)" and moves on. The installer's recorded location, probably the most reliable hint Windows gives us, never leads to a probe. The fix is to add the root's bin folder. executableFile then produces bin\git.exe from it, which is the file the old entry was meant to name.

The second gap is about which program folder ProgramFiles means. Under a 32-bit JVM on 64-bit Windows, ProgramFiles points at the "(x86)" folder. The 64-bit folder is only reachable through ProgramW6432. Under a 64-bit JVM, ProgramFiles is the 64-bit folder, and a 32-bit Git or Mercurial lives under ProgramFiles(x86). Reading one variable means one of the two common layouts is never searched. The registry lookup probably goes through the 32-bit view in the first case too, so nothing else rescues it.

Here is an example. A 32-bit JVM sees ProgramFiles=C:\Program Files (x86) and ProgramW6432=C:\Program Files. Git is installed at C:\Program Files\Git but is not on PATH. Today the list starts with C:\Program Files\Git\bin\git.exe from the registry (if it is read at all), which is skipped as not a directory. Next comes C:\Program Files (x86)\Git\bin, which is skipped because it does not exist. Then come the PATH entries and the app-root git/bin folder, and findGit returns null. With the new lines, the block in front reads C:\Program Files\Git\bin (registry), C:\Program Files (x86)\Git\bin, and C:\Program Files\Git\bin again from ProgramW6432, which is dropped as a duplicate. The first entry is a real directory, so probeGit runs on C:\Program Files\Git\bin\git.exe and succeeds.

The third gap is per-user installs. Git for Windows can install without admin rights into the Programs folder under LOCALAPPDATA, and such installs often are not on PATH for a GUI process. I add LOCALAPPDATA plus "Programs/Git/bin" to the Git block, after the program folders. For LOCALAPPDATA=C:\Users\dev\AppData\Local that gives C:\Users\dev\AppData\Local\Programs\Git\bin. Today nothing from that variable is read, so such an install is found only through PATH. I do not add a per-user folder for Mercurial, because its installer has no per-user layout.

The code offers an easy but poor option: keep calling paths.add(0, ...) once per folder. Each call pushes the earlier ones back, so the search order comes out reversed, and the existing comment has to explain that. With four or five sources that gets hard to follow. Instead I collect the Windows folders into their own list in the order they should be searched and put it in front of the PATH entries with one paths.addAll(0, ...). The order I want is registry location, then the program folders, then the per-user folder. That keeps the registry entry ahead of Program Files, as today, and keeps ProgramFiles first among the program folders. The old comment about prepending after the Program Files entry becomes false, so I replace it with one that describes the block.

Duplicates matter because every probe that gets past isFile spawns a process. Under a 64-bit JVM, ProgramFiles and ProgramW6432 name the same folder, and the registry root usually equals ProgramFiles\Git. A small helper appends a folder only if no entry in the block matches it ignoring case, since Windows paths are case-insensitive. I limit this to the new block on purpose and leave PATH deduplication alone. PATH entries keep their current behaviour, and the loop still returns the first candidate that verifies.

The variable names go into one constant array, ordered ProgramFiles, ProgramW6432, ProgramFiles(x86), with a comment on why each is needed. One helper walks that array for a given subfolder, and both findGit and findHg call it with "Git/bin" and "Mercurial". A second helper reads one variable through Strings.trimToNull, as the current ProgramFiles code does, so an unset or blank variable adds nothing. The per-user Git folder reuses that helper.

In the registry branch I keep the isAvailable check and the exact key and value name, since the installer writes them. Only the subfolder changes from "bin/git.exe" to "bin". If readValue returns null nothing is added, as before.

Unix and macOS keep their own branch. The three prepends there stay as they are, and so do the odd macOS condition around addSearchDir and the /usr/bin/git special case. On other platforms the new helpers are never called. On Windows the app-root folder is still appended after PATH by addSearchDir, which is not touched. Callers see the same constructor and the same applyResult call. The only difference they can notice is that Git or Mercurial can now be found, or found earlier, on Windows machines where it was missed before.

One edge case is an install location that sits on PATH and is also one of the new folders. It then appears twice overall, once in the block and once among the PATH entries. If the first probe fails, the second repeats the same work. That is the same as today for ProgramFiles\Git\bin, which may also be on PATH, so I accept it instead of widening the change.

Another edge case is a cmd folder. The registry root plus "bin" never ends in cmd, so executableFile's cmd-to-bin swap does not come into play for the new entries. The program folder entries end in "bin" or "Mercurial" and are not affected either.

A test should pin down the block for fixed variable values. With ProgramFiles and ProgramW6432 equal, ProgramFiles(x86) set and LOCALAPPDATA set, the Git block should hold three entries in the order program folder, x86 folder, per-user folder. With a registry root that differs only in letter case from ProgramFiles\Git, that root's bin folder should come first and the ProgramFiles entry should be dropped. With every variable unset, the block should be empty and the list should equal the split PATH followed by the app-root git/bin folder. The duplicate helper can be tested alone: appending "C:\Program Files\Git\bin" to a list that already holds "c:\program files\git\bin" leaves the list unchanged.

The class header describes the search in general terms, so I add a sentence naming which Windows locations come first, so the ordering is documented without reading the method bodies. The ArrayList import is the only new dependency. Everything else uses File, System.getenv, Strings and WindowsRegistry, which the class already uses in the same way.

@@ -5,10 +5,15 @@
  * candidate that passes verification. load runs both searches on the flags it is given and passes
  * the results to applyResult. It then re-enables the page on the SWT thread, even when a search
  * throws.
+ *
+ * On Windows the folders put in front are, in this order: the Git location recorded by the
+ * installer, the matching folder below each program folder (64-bit and 32-bit), and for Git the
+ * per-user install folder. Each of these folders appears only once in that block.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +24,10 @@
 
 final class ExecutableSearchTask implements ResultLoader {
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.setup");
+    // Environment variables naming the Windows program folders, in search order. A 32-bit JVM on
+    // 64-bit Windows sees the 32-bit folder as ProgramFiles, so ProgramW6432 is needed to reach the
+    // 64-bit one. ProgramFiles(x86) reaches the 32-bit folder from a 64-bit JVM.
+    private static final String[] PROGRAM_FOLDER_VARIABLES = {"ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"};
     private final GitSetupWizard wizard;
     private final Listener2 config;
     private final Config2 context;
@@ -90,17 +99,21 @@
             paths.add(0, "/usr/local/bin");
             paths.add(0, "/usr/bin");
         } else if (Platform.isWindows()) {
-            String programFiles = Strings.trimToNull(System.getenv("ProgramFiles"));
-            if (programFiles != null)
-                paths.add(0, new File(programFiles, "Git/bin").getAbsolutePath());
-
-            // This entry is prepended after the Program Files entry, so it comes before it in the
-            // search order.
+            // The install folders are collected in search order and then put in front of the PATH
+            // entries as one block: the location recorded by the installer, the bin folder below
+            // each program folder, and finally the per-user install folder.
+            List<String> installDirs = new ArrayList<String>();
             if (WindowsRegistry.isAvailable()) {
                 String root = WindowsRegistry.readValue("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Git_is1", "InstallLocation");
+                // The recorded value is the installation root. The path list holds folders, so its
+                // bin folder is added; executableFile then resolves git.exe inside it.
                 if (root != null)
-                    paths.add(0, new File(root, "bin/git.exe").getAbsolutePath());
+                    addUnique(installDirs, new File(root, "bin").getAbsolutePath());
             }
+
+            addProgramFolders("Git/bin", installDirs);
+            addEnvFolder("LOCALAPPDATA", "Programs/Git/bin", installDirs);
+            paths.addAll(0, installDirs);
         }
 
         if (!Platform.isMacOs() || Platform.isLinux())
@@ -157,9 +170,11 @@
             paths.add(0, "/usr/local/bin");
             paths.add(0, "/usr/bin");
         } else if (Platform.isWindows()) {
-            String programFiles = Strings.trimToNull(System.getenv("ProgramFiles"));
-            if (programFiles != null)
-                paths.add(0, new File(programFiles, "Mercurial").getAbsolutePath());
+            // The Mercurial folder below each program folder, in the order of
+            // PROGRAM_FOLDER_VARIABLES, goes in front of the PATH entries.
+            List<String> installDirs = new ArrayList<String>();
+            addProgramFolders("Mercurial", installDirs);
+            paths.addAll(0, installDirs);
         }
 
         // Appended rather than prepended, so the Mercurial folder under the app root is searched
@@ -249,6 +264,38 @@
     }
 
     /**
+     * Appends subDir below each program folder named by PROGRAM_FOLDER_VARIABLES that is set.
+     * ProgramFiles comes first, so its folder is searched before the 64-bit and 32-bit variants.
+     */
+    private static void addProgramFolders(String subDir, List<String> dirs) {
+        for (String variable : PROGRAM_FOLDER_VARIABLES)
+            addEnvFolder(variable, subDir, dirs);
+    }
+
+    /**
+     * Appends subDir resolved against the folder named by the environment variable. An unset or
+     * blank variable adds nothing.
+     */
+    private static void addEnvFolder(String variable, String subDir, List<String> dirs) {
+        String root = Strings.trimToNull(System.getenv(variable));
+        if (root != null)
+            addUnique(dirs, new File(root, subDir).getAbsolutePath());
+    }
+
+    /**
+     * Appends dir unless an entry equal to it ignoring case is already present, since Windows
+     * paths are case-insensitive and the program folder variables often name the same folder.
+     */
+    private static void addUnique(List<String> dirs, String dir) {
+        for (String existing : dirs) {
+            if (existing.equalsIgnoreCase(dir))
+                return;
+        }
+
+        dirs.add(dir);
+    }
+
+    /**
      * Off Windows the bare name is used. On Windows ".exe" is added, and a folder named cmd is
      * swapped for its sibling bin. For example C:\Git\cmd yields C:\Git\bin\git.exe, the same file
      * that C:\Git\bin yields directly.
